The login landing page can't show anything useful until the one-key login switch request answers. It fetches the switch first and only starts the one-key login once an answer or an error arrives. On a slow or stalled network the user looks at an empty landing page for the whole request timeout, even though the error path already shows that the stored switch is an acceptable fallback.

The page should wait only a short, fixed time for a fresh switch, then start with the stored one. A switch that arrives late should still be saved so the next login uses it.

Today the landing page's setup method `b` reads the `type` extra and finds the status view. If the user is already logged in, it shows a toast and finishes. Otherwise it calls `mPresenter.loadLoginSwitch()` and does nothing further. The one-key login starts only from one of two callbacks. `showLoginSwitch` stores `result.getData()` under `Constant.ONE_KEY_LOGIN_SWITCH` and calls `startOneKeyLogin`. `showLoginError` logs the message and calls `startOneKeyLogin` anyway, relying on whatever switch is already stored.

So the time until the user sees a sign-in page is the full round trip of the switch request, plus however long the presenter's network stack takes to declare failure. That timeout is probably several seconds. This path runs every time any screen sends the user to log in; for example, the VIP web page starts this activity directly. Nothing on the page can be done while it waits.

The error callback already admits that the stored switch is good enough to start with. The landing page just doesn't act on that until the request has definitively failed. A slow success and a slow failure both block the user. Only the network decides when the page moves on.

What I want is a fixed upper bound on the wait. The switch request is still sent as today. A delayed task is posted alongside it, and if neither callback has come back by then, the task starts the login with the stored switch, exactly as the error path does. The existing `oneKeyLoginStarted` flag already makes `startOneKeyLogin` idempotent. Whichever of the three triggers fires first wins, and the later ones return early from the guard.

A late successful answer should still be persisted. `showLoginSwitch` writes the preference before calling `startOneKeyLogin`, so even when the login has already begun, the fresh value lands in preferences for the next visit. Its body needs no change, only its comment, which currently claims it "then starts the login". After the change that is true only when the answer beats the timeout.

I considered two other approaches. One is to skip the request entirely when a switch is already stored. That would leave the stored value stale forever and change what the server's switch controls, so I'm not doing it. The other is to start with the stored switch immediately and never wait. That throws away a fresh answer that usually arrives quickly, and it is what the first login after install would rely on. A short bounded wait keeps the fast case identical to today and only trims the slow case. I'm picking 1500 ms as a compromise and putting it in a named constant so it is easy to tune.

For the timer I'll use a `Handler` on the main looper with a `Runnable` field, which needs the `android.os.Handler` and `android.os.Looper` imports. The runnable runs on the main thread, the same thread the presenter callbacks probably arrive on. `oneKeyLoginStarted` therefore needs no synchronisation. I'll use an anonymous class rather than a lambda to stay safe with the file's Java level. Cancellation belongs in one place: `startOneKeyLogin` removes the pending timeout as its first statement, before the guard. Any trigger that reaches it, including a late error, clears the timer.

There are several edge cases. The timeout is posted only after the `AppParamsUtils.isLogin()` early return, so a logged-in user who finishes immediately never schedules anything. It is posted before `loadLoginSwitch()`. If the presenter ever answers synchronously, `startOneKeyLogin` removes the already-posted task, rather than the task being posted after the login started. The page can also be closed before the timeout fires: the user can back out, or `onLogin` can finish it on the "login_result_data" event. For that I'll override `onDestroy` to remove the callback, so the runnable cannot touch a dead activity. `startOneKeyLogin` also checks `isFinishing()`, but removing the callback keeps the activity from being held by the queue for the remaining delay.

Here are two concrete cases. Suppose the switch request answers with data 1 after 300 ms. Today the page stores 1 and starts the login at 300 ms. With the change it stores 1, `startOneKeyLogin` removes the pending timeout, and the login starts at 300 ms, so nothing differs. Now suppose the request stalls and answers with 0 after 8 seconds. Today the login starts at 8 seconds using 0. With the change, the timeout fires at 1500 ms and starts the login with whatever switch was stored before. At 8 seconds `showLoginSwitch` stores 0 and calls `startOneKeyLogin`, which returns early because `oneKeyLoginStarted` is true. The next visit to the page then starts with 0.

The one behavioural difference a caller could notice is in the slow case: the switch used for that particular login can be the previously stored one rather than the one the server is about to send. That is the same trade-off the error path already makes, and the class comment should say so. I'll also mention the bounded wait in the class-level description. The `type` extra, the events sent after login and the way `OneKeyLoginHelper` is invoked all stay as they are.

A test should pin down three things. First, a fast `showLoginSwitch` starts the login exactly once and leaves no pending callback. Second, with no answer, advancing the main looper past the wait starts the login once, and a later `showLoginSwitch` only updates the stored preference without a second `OneKeyLoginHelper.login` call. Third, destroying the activity before the wait elapses means the login is never started.

@@ -1,6 +1,8 @@
 package com.dalsalor.buff.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -25,16 +27,32 @@
 import org.simple.eventbus.ThreadMode;
 
 /**
- * 登录落地页: reads the one-key login switch, then starts the one-key login
+ * 登录落地页: reads the one-key login switch, waiting at most SWITCH_WAIT_MS for it (the stored
+ * switch is used when it does not arrive in time), then starts the one-key login
  * (OneKeyLoginHelper), which opens its own sign-in page, or RegisterLoginActivity when one-key
  * login is off or unavailable and closes this page. Extra: "type" (int), the login source that
  * picks the "login_result_typeN" event sent after the login.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View2 {
 
+    /**
+     * Longest wait for a fresh switch before the login starts with the stored one.
+     */
+    private static final long SWITCH_WAIT_MS = 1500;
+
     private int type;
     private boolean oneKeyLoginStarted;
     private TextView statusView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "one-key login switch: no answer within " + SWITCH_WAIT_MS + " ms");
+            startOneKeyLogin();
+        }
+    };
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -59,11 +77,13 @@
             finish();
             return;
         }
+        handler.postDelayed(switchTimeout, SWITCH_WAIT_MS);
         mPresenter.loadLoginSwitch();
     }
 
     /**
-     * Stores the switch where OneKeyLoginHelper reads it, then starts the login.
+     * Stores the switch where OneKeyLoginHelper reads it, then starts the login. When the
+     * login already started with the stored switch, the fresh one is kept for the next login.
      */
     @Override
     public void showLoginSwitch(IntegerDataResult result) {
@@ -81,6 +101,7 @@
     }
 
     private void startOneKeyLogin() {
+        handler.removeCallbacks(switchTimeout);
         if (oneKeyLoginStarted || isFinishing()) {
             return;
         }
@@ -98,6 +119,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(switchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void b_(@NonNull String message) {
         ToastUtil.showShort(this, message);
     }
